A voice cell can show the title while its own entry is playing. This happens when the entry is bound to a cell mid-playback, and when a progress update arrives before a slow track has started. The playing controls then never come back, and the user cannot see what is playing.

The cell should always match the shared player, including right after binding. While a track loads it should keep its controls for a limited time, with progress starting from zero. Every way of stopping from the cell, stop events included, should end progress updates and leave no entry marked as current.

The cell has two appearances, and today they are switched by separate calls spread over the class. `showPlayingViews` makes the controls and progress visible and hides the title and type, and `showSongInfo` does the reverse. `showPlayingViews` is called from one place only, the end of `startPlayback`. `showSongInfo` is called from binding, both click handlers, both observers and `gonview`. So there are many ways into the idle appearance and only one way out of it.

That asymmetry is the cause of the problem. When `playStateObserver` finds that the published id matches and the player is playing, it sets `vioceLength`, `currentValue` and the `anchor_find_play` icon, but it changes no visibility. If the cell is already showing the title, those values go into views that are `GONE`. `playIdObserver` does nothing at all for a matching id, so it does not repair the appearance either.

Take an entry with `voiceId` 7 and `totalTime` 30 that is playing at position 12 when a cell is bound to it. Today `bindVoice` calls `showSongInfo` unconditionally. The next update, 13, sets the length to 30 and the value to 13 on a hidden bar, and the title stays for the rest of the track. With the new code, binding finds that id 7 is published and the player is playing, so it shows the controls with the bar at 12 of 30, and the next update moves it to 13.

The second case is a slow start. The user taps the cell, `startPlayback` shows the controls, and a progress update arrives while the player is still loading. The observer takes its else branch because `isPlaying` is false, and the cell drops back to the title. When sound begins, the following updates take the first branch, which never restores the controls. The user hears the track and sees an idle cell.

I could add a `showPlayingViews` call to the matching branch of `playStateObserver`. That would repair both cases at the next update, but the cell would still flicker to the title during loading and binding would still start wrong. The rule for what the cell should show would also stay scattered. I prefer to compute the appearance in one function, from the published id, `isPlaying` and whether a start is pending, and to apply it in one other function. Every event then asks the same question, so a wrong appearance corrects itself on the next event.

There are three appearances rather than two, because loading differs from both others. `IDLE` is the title and type. `STARTING` shows the controls with the `anchor_find_pouse` icon, which is what a freshly bound cell shows after `startPlayback` today. `PLAYING` shows the controls with `anchor_find_play`. `imgPlayBg` keeps its present treatment: it is made visible with the controls and is never hidden, and only its background changes.

A pending start needs a limit. If the track never plays, today's non-playing update at least returns the cell to the title, and I do not want to lose that. `startPlayback` therefore sets a deadline 10 seconds ahead on `SystemClock.elapsedRealtime()`. If the tap comes at 100000, the deadline is 110000. An update at 101000 with the player not playing keeps the controls, while one at 110000 returns the cell to the title, because the comparison is strictly less than. Once the player is seen playing, the deadline is cleared, so a later stop shows as idle at the next update instead of being mistaken for loading.

The delay of `postValue` matters here. Between the tap and the delivery of the new id, the published id is still the old one, and a progress update in that gap resets the tapped cell to the title. That remains possible, but the id observer now re-evaluates a matching id too, so the pending start brings the controls back. When a different id is delivered, the observer clears the deadline, because the start no longer belongs to this cell.

Position needs some care as well. The last value in `playStateLiveData` may belong to the previous track when a new id arrives, so the id observer refreshes the appearance without touching the bar. Only binding and real progress updates pass a position. `startPlayback` sets the bar to 0, so a value left from an earlier track is not shown while loading. One visible effect is that a track restarting at its end goes briefly through the starting icon and a zero bar.

Making the cell follow the published id has a consequence for stopping. Today the tap handler and the `scale` handler stop the player but leave this cell's id published. If the screen opened by `scale` then plays something through the shared player, which it probably does, the old cell would match its id, see `isPlaying` as true and show itself as playing. So both handlers now publish `Long.MAX_VALUE`, the no-playing id that `gonview` already uses.

I put the stop sequence in one private function used by the tap, the `scale` click and `gonview`. The last two do not cancel the play task today; they now do, as the tap handler already does. Starting again after a tap already has to work with a cancelled task, so `setPlayingVoice` probably creates a fresh one. It still has to be checked that nothing else relies on the id staying published after a tap, or on the task surviving a stop event.

The player listener gets a small addition. On playback state 3, which is ready in ExoPlayer, it refreshes the cell on the main thread, so the starting icon need not wait for the next progress update. A cell can be attached before anything is bound, so a null `mInfo` always counts as idle. An entry that has no `voiceId` still compares as `Long.MAX_VALUE`, which is what `startPlayback` publishes for it. Such an entry could light up if something else plays while no id is published; I accept that, since listed entries probably always have an id.

`bindVoice` and `startPlayback` keep their signatures. `SoundIdentificationEnter` creates a cell and binds it to the first entry, and it compiles as before; its cell now also shows the controls if that entry is already playing. Rebinding a cell to another entry clears the pending start, while rebinding the same entry keeps it, so refreshing a list during loading does not lose the state for that cell.

Tests should pin down the two failing sequences: binding to a playing entry, and a non-playing update followed by a playing one. They should also check that a pending start expires at the deadline, that publishing another id returns the cell to the title, and that a second start begins at 0. After each of the three stops, the published id should become `Long.MAX_VALUE` once the main thread has run. A tap on a cell that is still loading should start it again, as it does today, because only the playing state stops on tap.

@@ -1,15 +1,17 @@
 /*
  * Shows one of the user's voice entries as a list cell and toggles its playback through the shared
  * ExoPlayerOperation instance. Every cell observes MeVoiceAdapter's shared play-id and play-state
- * LiveData and compares the published id with its own voiceId: the matching cell shows the playing
- * controls and progress, and every other cell falls back to the song info view. startPlayback
- * publishes this cell's id. Tapping the cell again stops playback. EventBus registration follows
+ * LiveData and derives its look from the published id, the player and any start still pending: the
+ * matching cell shows the controls and progress, and every other cell shows the song info.
+ * startPlayback publishes this cell's id. Tapping the cell while it plays stops playback and
+ * publishes the no-playing id. EventBus registration follows
  * the host's lifecycle, and a player listener added on window attach calls startPlayback again
  * when this cell's track ends.
  */
 package com.welvevia.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -52,6 +54,22 @@
      */
     var mInfo: MyVoiceInfo? = null
 
+    /**
+     * IDLE shows the title and type. STARTING shows the controls of an entry that was asked to
+     * play but is not playing yet. PLAYING shows the controls with the playing icon.
+     */
+    private enum class Look { IDLE, STARTING, PLAYING }
+
+    /**
+     * The SystemClock.elapsedRealtime() value until which a start from this cell counts as
+     * pending. 0 means that no start is pending.
+     */
+    private var startDeadline = 0L
+
+    companion object {
+        private const val START_TIMEOUT_MS = 10000L
+    }
+
     init {
         inflateInto(R.layout.layout_me_voice_item)
         // Registering as a lifecycle observer lets the host's ON_CREATE and ON_DESTROY events
@@ -60,10 +78,14 @@
     }
 
     fun bindVoice(info: MyVoiceInfo, position: Int) {
+        // A pending start survives only when the same entry is bound again.
+        if (mInfo?.voiceInfo?.voiceId != info.voiceInfo?.voiceId) {
+            startDeadline = 0L
+        }
         this.mInfo = info
         GlideUtils.getRequestManager(this).load(info.voiceInfo?.bgpUrl?.addHost()).into(imgBg)
-        showSongInfo()
-        ivplaying.setImageResource(R.drawable.anchor_find_pouse)
+        // The entry may already be playing, so the last published position is shown at once.
+        refresh(MeVoiceAdapter.playStateLiveData.value)
         // textContent is parsed as JSON. The title is wrapped only when both the parsed content
         // and voiceType exist; otherwise the text becomes null.
         var cardContent = Gson().fromJson(info.voiceInfo?.textContent, VoiceCardContent::class.java)
@@ -77,15 +99,10 @@
             soundcard.visibility = View.GONE
         }
         setPreventClickListener {
-            // The elvis operator binds tighter than ==, so the published id is compared with
-            // voiceId, or with Long.MAX_VALUE when voiceId is missing. Only a tap on the cell that
-            // is currently playing stops playback; any other tap starts it.
-            if (MeVoiceAdapter.playIdLiveData.value == info.voiceInfo?.voiceId ?: Long.MAX_VALUE
-                    && ExoPlayerOperation.getInstance().isPlaying) {
-                ExoPlayerOperation.getInstance().stop()
-                MeVoiceAdapter.getPlayTask()?.cancel()
-                showSongInfo()
-                ivplaying.setImageResource(R.drawable.anchor_find_pouse)
+            // Only a tap on the cell that is currently playing stops playback; any other tap,
+            // including one on a cell that is still starting, starts it.
+            if (currentLook() == Look.PLAYING) {
+                stopPlayback()
             } else {
                 startPlayback()
             }
@@ -98,8 +115,7 @@
         MeVoiceAdapter.playStateLiveData.observe(mContext as BaseActivity, playStateObserver)
         scale.setOnClickListener {
             if (mInfo?.voiceInfo != null) {
-                ExoPlayerOperation.getInstance().stop()
-                showSongInfo()
+                stopPlayback()
                 // The publisher uid falls back to 0 when it is missing.
                 PersonMakeFriendVoiceListActivity.starter.start(context, VoiceInfo(mInfo?.voiceInfo!!), mInfo?.voiceInfo?.pubUid
                         ?: 0, 9)
@@ -114,11 +130,24 @@
     fun startPlayback() {
         SLogViewModel.instance.playingBbsId = 0
         EventBus2.post(OP.StartVoicePlayEvent())
-        // A missing totalTime gives a length of 0.
-        progress.vioceLength = mInfo?.voiceInfo?.totalTime?.toFloat() ?: 0f
+        startDeadline = SystemClock.elapsedRealtime() + START_TIMEOUT_MS
         MeVoiceAdapter.playIdLiveData.postValue(mInfo?.voiceInfo?.voiceId ?: Long.MAX_VALUE)
         mInfo?.let { MeVoiceAdapter.setPlayingVoice(it) }
-        showPlayingViews()
+        render(Look.STARTING)
+        // The bar may still hold the position of an earlier track.
+        progress.currentValue = 0f
+    }
+
+    /**
+     * Also publishes the no-playing id, so that this cell does not take whatever the shared player
+     * plays next for its own entry.
+     */
+    private fun stopPlayback() {
+        ExoPlayerOperation.getInstance().stop()
+        MeVoiceAdapter.getPlayTask()?.cancel()
+        MeVoiceAdapter.playIdLiveData.postValue(Long.MAX_VALUE)
+        startDeadline = 0L
+        render(Look.IDLE)
     }
 
     /**
@@ -131,28 +160,57 @@
     }
 
     /**
-     * Playing state: shows the controls and progress and hides the title and type.
-     */
-    private fun showPlayingViews() {
-        ivplaying.visibility = View.VISIBLE
-        progress.visibility = View.VISIBLE
-        imgPlayBg.visibility = View.VISIBLE
-        scale.visibility = View.VISIBLE
-        songName.visibility = View.GONE
-        type.visibility = View.GONE
-        imgPlayBg.setBackgroundResource(R.drawable.shape_666c13a5_e8510da4_8dp)
-    }
-
-    /**
-     * Idle state, the reverse of showPlayingViews.
-     */
-    private fun showSongInfo() {
-        ivplaying.visibility = View.GONE
-        progress.visibility = View.GONE
-        scale.visibility = View.GONE
-        songName.visibility = View.VISIBLE
-        type.visibility = View.VISIBLE
-        imgPlayBg.setBackgroundResource(R.drawable.shape_0033081a_cc060d2a_8dp)
+     * The elvis operator binds tighter than ==, so the published id is compared with voiceId, or
+     * with Long.MAX_VALUE when voiceId is missing.
+     */
+    private fun isCurrentVoice(): Boolean {
+        return MeVoiceAdapter.playIdLiveData.value == mInfo?.voiceInfo?.voiceId ?: Long.MAX_VALUE
+    }
+
+    private fun currentLook(): Look {
+        return when {
+            mInfo == null || !isCurrentVoice() -> Look.IDLE
+            ExoPlayerOperation.getInstance().isPlaying -> Look.PLAYING
+            SystemClock.elapsedRealtime() < startDeadline -> Look.STARTING
+            else -> Look.IDLE
+        }
+    }
+
+    /**
+     * Brings the views in line with the player. A null position leaves the progress bar where it
+     * is.
+     */
+    private fun refresh(position: Long?) {
+        val look = currentLook()
+        render(look)
+        if (look == Look.PLAYING) {
+            startDeadline = 0L
+            position?.let { progress.currentValue = it.toFloat() }
+        }
+    }
+
+    /**
+     * The only place that switches between the controls and the song info.
+     */
+    private fun render(look: Look) {
+        val active = look != Look.IDLE
+        val controls = if (active) View.VISIBLE else View.GONE
+        val songInfo = if (active) View.GONE else View.VISIBLE
+        ivplaying.visibility = controls
+        progress.visibility = controls
+        scale.visibility = controls
+        songName.visibility = songInfo
+        type.visibility = songInfo
+        ivplaying.setImageResource(
+                if (look == Look.PLAYING) R.drawable.anchor_find_play else R.drawable.anchor_find_pouse)
+        if (active) {
+            // A missing totalTime gives a length of 0.
+            progress.vioceLength = mInfo?.voiceInfo?.totalTime?.toFloat() ?: 0f
+            imgPlayBg.visibility = View.VISIBLE
+            imgPlayBg.setBackgroundResource(R.drawable.shape_666c13a5_e8510da4_8dp)
+        } else {
+            imgPlayBg.setBackgroundResource(R.drawable.shape_0033081a_cc060d2a_8dp)
+        }
     }
 
     /**
@@ -176,30 +234,23 @@
 
 
     /**
-     * Resets this cell whenever another id is published. A matching id changes nothing here;
-     * playStateObserver handles progress.
-     */
-    private val playIdObserver = Observer<Long> { playIdUid ->
-        if (playIdUid != mInfo?.voiceInfo?.voiceId ?: Long.MAX_VALUE) {
-            ivplaying.setImageResource(R.drawable.anchor_find_pouse)
-            showSongInfo()
-        }
+     * Another id ends any start pending here and resets the cell. No position is passed on,
+     * because the last one published may belong to the previous track.
+     */
+    private val playIdObserver = Observer<Long> {
+        if (!isCurrentVoice()) {
+            startDeadline = 0L
+        }
+        refresh(null)
     }
     /**
      * The emitted value is used as the progress position. For example, with totalTime 30 and value
-     * 12, the bar shows 12 of 30 while this cell's id is current and the player is playing. In
-     * every other case the cell resets to song info.
+     * 12, the bar shows 12 of 30 while this cell's id is current and the player is playing. A
+     * pending start keeps its controls; in every other case the cell resets to song info.
      */
     private val playStateObserver = Observer<Long> {
-        Log.i("MeVoiceCell", "${MeVoiceAdapter.playIdLiveData.value == mInfo?.voiceInfo?.voiceId ?: Long.MAX_VALUE}==playidUid:${MeVoiceAdapter.playIdLiveData.value}==voiceId:${mInfo?.voiceInfo?.voiceId}==isPlaying:${ExoPlayerOperation.getInstance().isPlaying}")
-        if (MeVoiceAdapter.playIdLiveData.value == mInfo?.voiceInfo?.voiceId ?: Long.MAX_VALUE && ExoPlayerOperation.getInstance().isPlaying) {
-            progress.vioceLength = mInfo?.voiceInfo?.totalTime?.toFloat() ?: 0f
-            progress.currentValue = it!!.toFloat()
-            ivplaying.setImageResource(R.drawable.anchor_find_play)
-        } else {
-            ivplaying.setImageResource(R.drawable.anchor_find_pouse)
-            showSongInfo()
-        }
+        Log.i("MeVoiceCell", "${isCurrentVoice()}==playidUid:${MeVoiceAdapter.playIdLiveData.value}==voiceId:${mInfo?.voiceInfo?.voiceId}==isPlaying:${ExoPlayerOperation.getInstance().isPlaying}")
+        refresh(it)
     }
 
     /**
@@ -208,9 +259,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun gonview(op: OP.StopVoicePlayEvent) {
-        ExoPlayerOperation.getInstance().stop()
-        MeVoiceAdapter.playIdLiveData.postValue(Long.MAX_VALUE)
-        showSongInfo()
+        stopPlayback()
     }
 
 
@@ -220,6 +269,11 @@
 
             if (ActivityChecker.isTopActivity(mContext)) {
                 when (playbackState) {
+                    3 -> { // Ready: no need to wait for the next progress update.
+                        runOnMainThread {
+                            refresh(null)
+                        }
+                    }
                     4 -> { //完成播放
 
                         // Only the cell whose id is currently published restarts. startPlayback is
